SHListPicGroupView ignores its own sizing setters for most of what it shows. After setDisplayMaxWidth or setPicMargins, the picture grid keeps the cell size and offsets it got at construction, so on a narrower budget the grid can run past the width the caller allowed. A single picture already on show also keeps its old size until the next bind.

Both setters should take effect at once on the grid, and a new width also on a single picture being shown, ads included. A budget too small for the gaps must give empty cells, never odd sizes. Groups that use neither setter should look as they do now.

The grid geometry is computed exactly once. In init, the cell size comes from calSmallPicSize, and each of the nine views gets its leftMargin and topMargin from that size and from picMargins. The two setters only store their argument. Nothing reads the stored value again on behalf of the grid, and the comment in init admits as much: a later width change reaches only single-picture sizing, and a later gap change moves nothing.

This is a real fault, not just an odd contract, because the setters can only ever run after init. The constructor builds the grid before any caller holds the object, so there is no moment at which setPicMargins could influence the cells. As it stands that setter has no effect on them whatever is passed, and setDisplayMaxWidth is only half effective.

At least one caller depends on it. The list item view passes setDisplayMaxWidth the screen width less its left content margin and 10dp, then binds pictures. Its single pictures can respect that budget while its grids still follow the default of screen width minus 53dp, so the two layouts disagree within the same list. The grids there will change size after this fix, which is the point of it.

Take a starting budget of 960 and a gap of 18. The cell size is (960 - 54) / 4, truncated to 226, so cell 5 sits at left 488 and top 244, and a full row spans 3 * 226 + 2 * 18 = 714. If the caller then sets the budget to 600, the present code leaves all of that alone, and a row of 714 overruns the 600 it was given. With the geometry recomputed, the size becomes 136, cell 5 moves to left 308 and top 154, and a row spans 444.

The gap behaves the same way. With the budget still at 960, setPicMargins(6) currently changes nothing on screen. Recomputed, the cell size is (960 - 18) / 4, truncated to 235, and cell 5 lands at left 482 and top 241. The gap feeds both the size and the offsets, so moving the margins without resizing the cells would be wrong; both have to come from one calculation.

That points to a single place that builds the parameters for a given cell index, used at construction and again when a setter changes something. I keep the existing formula and the row and column arithmetic as they are, so a group that never touches the setters gets the same numbers as before. Dividing by four for three columns leaves spare room on the right, but that is an existing look and not part of this problem.

An alternative is to recompute the grid inside setPicUrls on every bind. That would cover callers who configure first and bind later, but it would still ignore a setter called on a group that is already showing pictures, and it would repeat the work for every recycled row. Reacting in the setters is more direct. Returning early when the value is unchanged keeps repeated configuration of the same row cheap.

The single picture needs one more step. The bind hands setADPicSize or setOnePicSize the reported dimensions and then forgets them, so a later width change has nothing to size from. I keep the reported width and height, and I use the isAD field, which the class already declares, to remember which of the two rules applies. With those three values the setter can run the same choice again without the picture list or the image loader.

The setter should only do this when the large view is in use. It starts out GONE in the group, the single-picture branch makes it visible, and the branches for other counts hide it again, so its own visibility is a sufficient test. If the group is hidden for an empty list after showing one picture, the large view may still count as visible and gets resized while nobody sees it. That is harmless, because the next single bind overwrites the remembered values anyway.

Resizing outside a bind also needs an explicit layout request. The two sizing methods probably write into the view's existing layout parameters, and changing those fields in place does not tell the parent anything. During a bind, the visibility change or the new drawable may happen to cause a pass, but a bare setter call has no such help. The grid does not need this, since setLayoutParams requests a layout itself. The picture is not loaded again, only measured again.

Very small budgets deserve care now that arbitrary values reach the cells. With a gap of 18 and a budget of 50, the formula gives (50 - 54) / 4, which is -1, and Android reads -1 as MATCH_PARENT. Each cell would then try to fill the group. At 46 it gives -2, which is WRAP_CONTENT. Stopping the size at zero turns both cases into empty cells, which is the honest answer when the gaps alone use up the budget. Sizes that are positive today are unaffected.

createSmallPic is another place that sets a cell's parameters, and it builds them from the size alone. Without margins, any index other than 0 would end up in the top-left corner on top of the first cell. Leaving it with its own version of the geometry would keep alive the split I am removing, so it should take its parameters from the same source. It still returns the same view for the index.

Preview behaviour stays out of this. The ad branch still switches the preview flag off around its setData call, and the sizing still happens before that call in both branches. The only change of order is that sizing an ad now comes just before the flag is switched off instead of just after, and sizing attaches no listener, so that makes no difference. The comment in init about later setters having no effect has to go, since it would become false.

A test should construct a group, read the nine cells' parameters, then call each setter and check size and both margins for a cell off the first row and column, such as 5. It should confirm that passing the current value leaves the parameters alone, and that a budget below three gaps gives size 0. For the large view, binding one ad, changing the budget and comparing with a group that had the budget set before binding would pin the order independence; the same pair for a normal picture covers the other rule.

@@ -48,7 +48,16 @@
 	 * replaced by setDisplayMaxWidth.
 	 */
 	private int displayMaxWidth = 0;  //最大显示宽度
+	/**
+	 * Whether the picture last bound to the large view is an ad; ads have their own size rule.
+	 */
 	private boolean isAD = false;
+	/**
+	 * Reported size of the picture last bound to the large view, kept so that a later change of
+	 * the width budget can size it again.
+	 */
+	private int bigPicServerWidth = 0;
+	private int bigPicServerHeight = 0;
 	/**
 	 * Event id sent with each preview tap; setClickPreview only replaces it with a non-empty
 	 * value.
@@ -84,24 +93,14 @@
 		bigPicView.setLayoutParams(iv_params);	
 		addView(bigPicView);
 		smallPicViews = new ArrayList<RoundedCornerRecyclingImageView>();
-		// The small-picture size and grid offsets are fixed here from the initial width and gap. A
-		// later setDisplayMaxWidth only changes single-picture sizing, and setPicMargins does not
-		// move the grid already built.
-		int pic_size = calSmallPicSize();
-		
-		// Nine cells form a three by three grid placed by left and top margins. Example with cell
-		// size 226 and gap 18: cell 5 is row 1, col 2, at left 488 and top 244.
+		// The grid starts from the default width and gap; setDisplayMaxWidth and setPicMargins lay
+		// it out again.
 		for(int i=0; i<9; i++)
 		{
 			RoundedCornerRecyclingImageView smallPic = (RoundedCornerRecyclingImageView) mInflater.inflate(R.layout.rounded_corner_recycling_imageview, null);
 			smallPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			smallPic.setVisibility(View.GONE);
-			int row = i/3;
-			int col = i%3;
-			LayoutParams iv_params1 = new LayoutParams(pic_size,pic_size); 
-			iv_params1.leftMargin = (picMargins + pic_size) * col;
-			iv_params1.topMargin = (picMargins + pic_size) * row;
-			smallPic.setLayoutParams(iv_params1);	
+			smallPic.setLayoutParams(createSmallPicParams(i));
 			smallPicViews.add(smallPic);
 			addView(smallPic);
 		}
@@ -140,7 +139,12 @@
 	 * @param picMargins
 	 */
 	public void setPicMargins(int picMargins) {
+		if (this.picMargins == picMargins) {
+			return;
+		}
 		this.picMargins = picMargins;
+		// The gap counts in both the cell size and the cell offsets.
+		updateSmallPicLayout();
 	}
 	
 	/**
@@ -148,7 +152,15 @@
 	 * @param displayMaxWidth
 	 */
 	public void setDisplayMaxWidth(int displayMaxWidth) {
+		if (this.displayMaxWidth == displayMaxWidth) {
+			return;
+		}
 		this.displayMaxWidth = displayMaxWidth;
+		updateSmallPicLayout();
+		// The large view is only visible once a single picture has been bound to it.
+		if (bigPicView.getVisibility() == VISIBLE) {
+			updateBigPicSize();
+		}
 	}
 
 	
@@ -177,19 +189,21 @@
 				smallPicViews.get(i).setVisibility(GONE);
 				smallPicViews.get(i).setImageResource(R.drawable.loading_common_img);
 			}
+			this.isAD = isAD;
+			bigPicServerWidth = imageUrls.get(0).width;
+			bigPicServerHeight = imageUrls.get(0).height;
+			updateBigPicSize();
 			if (isAD) {
 				// For ads the preview flag is switched off just for this bind, so the ad picture
 				// gets no preview listener. It is then restored so later binds keep the caller's
 				// setting.
 				boolean clickPreview = isClickPreview;
 				isClickPreview = false;
-				setADPicSize(bigPicView, imageUrls.get(0).width, imageUrls.get(0).height);
 				setData(imageLoader, bigPicView, imageUrls, 0);
 				isClickPreview = clickPreview;
 			}
 			else
 			{
-				setOnePicSize(bigPicView, imageUrls.get(0).width, imageUrls.get(0).height);
 				setData(imageLoader, bigPicView, imageUrls, 0);
 			}					
 		}
@@ -291,11 +305,56 @@
 		}
 	}
 	
+	/**
+	 * Sizes the large view for the picture last bound to it, from the current width budget.
+	 */
+	private void updateBigPicSize()
+	{
+		if (isAD) {
+			setADPicSize(bigPicView, bigPicServerWidth, bigPicServerHeight);
+		}
+		else
+		{
+			setOnePicSize(bigPicView, bigPicServerWidth, bigPicServerHeight);
+		}
+		// Changing the fields of existing layout params does not ask for a layout pass by itself.
+		bigPicView.requestLayout();
+	}
+	
+	/**
+	 * Lays out all nine cells again, hidden ones too, so that the next bind finds them in place.
+	 */
+	private void updateSmallPicLayout()
+	{
+		for(int i=0; i<smallPicViews.size(); i++)
+		{
+			smallPicViews.get(i).setLayoutParams(createSmallPicParams(i));
+		}
+	}
+	
+	/**
+	 * Builds the size and position of one grid cell from the current width budget and gap.
+	 * @param index
+	 */
+	private LayoutParams createSmallPicParams(int index)
+	{
+		// Nine cells form a three by three grid placed by left and top margins. Example with cell
+		// size 226 and gap 18: cell 5 is row 1, col 2, at left 488 and top 244.
+		int pic_size = calSmallPicSize();
+		int row = index/3;
+		int col = index%3;
+		LayoutParams params = new LayoutParams(pic_size,pic_size);
+		params.leftMargin = (picMargins + pic_size) * col;
+		params.topMargin = (picMargins + pic_size) * row;
+		return params;
+	}
+	
 	private int calSmallPicSize()
 	{
 		// The width left after three gaps is split into four parts. Example: (960 - 3*18) / 4 =
-		// 226.5, truncated to 226.
-		return (int) ((displayMaxWidth - picMargins*3) / 4f);
+		// 226.5, truncated to 226. It stops at 0, since negative sizes such as -1 and -2 mean
+		// MATCH_PARENT and WRAP_CONTENT in layout params.
+		return Math.max(0, (int) ((displayMaxWidth - picMargins*3) / 4f));
 	}	
 	
 	/**
@@ -372,9 +431,7 @@
 	private ImageView createSmallPic(int index)
 	{
 		ImageView imageView = smallPicViews.get(index);
-		int pic_size = calSmallPicSize();
-		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(pic_size,pic_size);
-		imageView.setLayoutParams(params);	
+		imageView.setLayoutParams(createSmallPicParams(index));
 		
 		return imageView;
 	}
